The four steps in MigrationViewModel each spell out their own done-flag check and flag write, and the playlist step has drifted: it writes isMigrationPlaylistDone on every call, even when that step finished long ago. The bodies also repeat themselves, reading the legacy first-time value twice, searching activityIds twice per matching session and counting playlist positions by hand. Please make the once-only rule live in one place and simplify the step bodies. Migrated data must stay identical. The only accepted differences are that a finished playlist step no longer rewrites its flag, and that the legacy first-time value is read once.

Every step in this class follows the same protocol: check a boolean on AppPreferences, do the copying if it is false, then set it to true. firstTimeMigration, activityMigration and downloadsMigration write that out by hand with the assignment as the last statement inside the if. playlistMigration has the same check, but its assignment sits after the closing brace of the if, so it runs whether or not the step did any work. The comment above that assignment even has to explain that this step is unlike the others.

The extra write does no damage to the data, because it only stores true over true. It is still a sign that the protocol is copied rather than shared, and a reader has to compare four copies to learn that the difference is harmless. SessionsFragment calls the playlist, activity and downloads steps one after another with the same sessions, so the three should behave alike once they are finished.

I want one private function, migrateOnce, that owns the check and the write. It takes the flag as a KMutableProperty0<Boolean> and the step as a lambda. Each step then passes a reference such as AppPreferences::isMigrationActivityDone, so the flag is named once per step and cannot be checked under one name and set under another. A property reference needs only the kotlin.reflect.KMutableProperty0 import, and get and set on it work without the full reflection library.

The alternative I consider is an early return at the top of each step, with the assignment kept at the bottom. That reduces nesting, but it leaves four hand-written copies of the protocol, and the misplaced playlist assignment shows how such copies diverge. Passing a getter lambda and a setter lambda would also work, but each call would then name the flag twice, which is the repetition I am trying to remove.

The order inside migrateOnce matters. The flag must be set after the step has run and not in a finally block, because today an exception thrown by an insert leaves the flag false and the step is tried again on the next call. With migrate() first and doneFlag.set(true) second, that stays true for all four steps, including the playlist one, where an exception today also escapes before the trailing assignment is reached. I put this in the comment on the helper, since it is the one property a later change could easily break.

In firstTimeMigration, the legacy value is fetched twice through identical run blocks, once for isFirstRun and once for isFirstTimeInMain. The KDoc says both take the same value, so a single local states that directly. If the legacy value is true, both flags receive true before and after. I keep the AppPreferences.run form for the call, because how getMigrationFirstTime is resolved is not something this cleanup needs to touch. It probably just reads a stored preference, so reading it once instead of twice should make no difference beyond the saved read.

The playlist insertion keeps a counter that starts at -1 and is pre-incremented inside the constructor call, all wrapped in a check that ids is not empty. What it computes is the index of a session among the matching sessions, which is exactly what filter followed by forEachIndexed gives. The emptiness check becomes unnecessary, because an empty ids matches no session and the filtered list is then empty too.

Take a session list with ids 7, 5 and 3, and saved ids "3" and "7". Under the present lines, session 7 matches first and ++position gives 0, session 5 is skipped without touching the counter, and session 3 gets 1. Under the new lines, the filter yields sessions 7 and 3, and forEachIndexed hands out 0 and 1. Indexing the whole list instead would give session 3 position 2, so the filter has to come before the indexing. The comment about positions following allSessionsList order remains correct, and I only rewrap it.

In activityMigration, the code first asks whether activityIds contains the session id and then calls indexOf with the same string. One indexOf with a test for index >= 0 answers both questions, since indexOf returns -1 exactly when the id is absent. A map from id to date looks tempting, but building one with toMap would keep the last date for a repeated id, whereas indexOf keeps the first, and the existing comment documents that behaviour.

For example, let activityIds be "4", "9", "4" and the dates be d1, d2, d3. Today session 4 passes contains, indexOf gives 0, and d1 is parsed. After the change index is 0 straight away and d1 is still the date used. A session with id 8 fails contains today and gets index -1 afterwards, so it is not inserted either way. A session whose id is null looks up a null string through the same expression in both versions, so it is treated the same.

The try around the activity item builds ActivitySessionItem in two branches that differ only in the time. Computing the time in the try and constructing the item once makes the fallback rule easier to see. A null parse result still becomes 0L, and a ParseException still falls back to Date().time, which is the current moment. I leave this inline rather than extracting a function, because it is used once and would only move the rule away from its lookup.

I deliberately leave the downloads loop alone apart from its guard and flag. Filtering first there would ask getIsFileDownloaded for every session before any insert, whereas today the checks and the inserts alternate. That probably does not matter, but it would change the order of calls for no real gain. The public functions keep their names and parameters, so SplashFragment and SessionsFragment call them exactly as before.

A test should pin down the points above with fakes for the insert use cases. Each step should do nothing when its flag is already true, and should set the flag after a successful run, even when no session matches. An insert that throws should leave the flag false. The playlist case should use the 7, 5, 3 list and expect positions 0 and 1, and the activity case should cover a repeated id, an absent id and an unparseable date.

@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import java.util.Date
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -34,19 +35,15 @@
      * getMigrationFirstTime.
      */
     fun firstTimeMigration() {
-        if (!AppPreferences.isMigrationFirstDone) {
-            AppPreferences.isFirstRun = AppPreferences.run {
-                getMigrationFirstTime()
-            }
-            AppPreferences.isFirstTimeInMain = AppPreferences.run {
-                getMigrationFirstTime()
-            }
-            AppPreferences.isMigrationFirstDone = true
+        migrateOnce(AppPreferences::isMigrationFirstDone) {
+            val firstTime = AppPreferences.run { getMigrationFirstTime() }
+            AppPreferences.isFirstRun = firstTime
+            AppPreferences.isFirstTimeInMain = firstTime
         }
     }
 
     fun playlistMigration(allSessionsList: List<SessionItem>) {
-        if (!AppPreferences.isMigrationPlaylistDone) {
+        migrateOnce(AppPreferences::isMigrationPlaylistDone) {
             // A missing array becomes an empty string, which JSONArray rejects with a
             // JSONException, so the catch leaves ids empty and nothing is inserted.
             val migrationPlaylistArray = AppPreferences.getMigrationPlaylistArray() ?: ""
@@ -63,61 +60,46 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            if (ids.isNotEmpty()) {
-                // Positions follow the order of allSessionsList, not the saved id order. If
-                // sessions 7 and 3 match in that list order, 7 gets position 0 and 3 gets position
-                // 1.
-                var position = -1
-                allSessionsList.forEach { sessionItem ->
-                    if (ids.contains(sessionItem.id?.toString())) {
-                        insertSessionInPlaylistUseCase.invoke(
-                            PlaylistSessionItem(
-                                sessionItem,
-                                ++position,
-                                0
-                            )
-                        )
-                    }
+            // Positions follow the order of allSessionsList, not the saved id order. If sessions 7
+            // and 3 match in that list order, 7 gets position 0 and 3 gets position 1.
+            allSessionsList
+                .filter { sessionItem -> ids.contains(sessionItem.id?.toString()) }
+                .forEachIndexed { position, sessionItem ->
+                    insertSessionInPlaylistUseCase.invoke(
+                        PlaylistSessionItem(sessionItem, position, 0)
+                    )
                 }
-            }
         }
-        // Unlike the other steps, this flag is set outside the guard, so it is written on every
-        // call, including calls made after the step has already run.
-        AppPreferences.isMigrationPlaylistDone = true
     }
 
     fun activityMigration(allSessionsList: List<SessionItem>) {
-        if (!AppPreferences.isMigrationActivityDone) {
+        migrateOnce(AppPreferences::isMigrationActivityDone) {
             val activityIds = AppPreferences.migrationActivityIds()
             val activityDates = AppPreferences.migrationActivityDates()
             // Ids and dates are paired by index, so nothing is inserted when the two lists differ
             // in length; the done flag is still set afterwards.
             if (activityIds.isNotEmpty() && activityIds.size == activityDates.size) {
                 allSessionsList.forEach { sessionItem ->
-                    if (activityIds.contains(sessionItem.id?.toString())) {
-                        // indexOf takes the first match, so an id listed more than once always
-                        // uses its first date.
-                        val dateStr =
-                            activityDates[activityIds.indexOf(sessionItem.id?.toString())]
+                    // indexOf takes the first match, so an id listed more than once always uses
+                    // its first date.
+                    val index = activityIds.indexOf(sessionItem.id?.toString())
+                    if (index >= 0) {
+                        val time = try {
+                            Constants.activityTimeFormat.parse(activityDates[index])?.time ?: 0L
+                        } catch (ex: ParseException) {
+                            Date().time
+                        }
                         insertSessionInActivityUseCase.invoke(
-                            try {
-                                ActivitySessionItem(
-                                    sessionItem,
-                                    Constants.activityTimeFormat.parse(dateStr)?.time ?: 0L
-                                )
-                            } catch (ex: ParseException) {
-                                ActivitySessionItem(sessionItem, Date().time)
-                            }
+                            ActivitySessionItem(sessionItem, time)
                         )
                     }
                 }
             }
-            AppPreferences.isMigrationActivityDone = true
         }
     }
 
     fun downloadsMigration(allSessionsList: List<SessionItem>) {
-        if (!AppPreferences.isMigrationDownloadsDone) {
+        migrateOnce(AppPreferences::isMigrationDownloadsDone) {
             allSessionsList.forEach { sessionItem ->
                 if (AppPreferences.getIsFileDownloaded(sessionItem.id ?: -1)) {
                     insertSessionInDownloadsUseCase.invoke(
@@ -127,7 +109,17 @@
                     )
                 }
             }
-            AppPreferences.isMigrationDownloadsDone = true
+        }
+    }
+
+    /**
+     * Runs [migrate] unless [doneFlag] is already set, and sets the flag afterwards. If [migrate]
+     * throws, the flag stays unset, so the step is tried again on the next call.
+     */
+    private inline fun migrateOnce(doneFlag: KMutableProperty0<Boolean>, migrate: () -> Unit) {
+        if (!doneFlag.get()) {
+            migrate()
+            doneFlag.set(true)
         }
     }
 
